When the tab bar is first shown, it is supposed to scroll so the pager's current tab is in view, but this does not happen. The scroll is attempted when the view is attached to the window, before the tabs have been laid out. At that moment every tab still reports a left edge of 0, so the request is clamped to 0 and lost. The same happens whenever the tabs are rebuilt and a scroll is asked for before the next layout. Scroll requests that arrive before layout should still take effect once the tab positions are known.

The scrolling in this class depends on the left edge of a child of tabStrip. scrollToTab takes that child's getLeft(), adds the pixel offset, subtracts tabScrollOffset unless it is tab 0 at rest, and calls scrollTo. That is only meaningful once the strip has been laid out. Before the first layout pass every child's left edge is 0 and the strip's own width is 0.

onAttachedToWindow is the only place that tries to show the current tab when the bar appears. It calls scrollToTab(viewPager.getCurrentItem(), 0). Attachment always comes before the first layout pass, so that call works with positions that are all still zero. Take a density of 2.0, where the offset becomes 48 px, tabs 200 px wide, and current item 3. The target is 0 - 48 = -48. HorizontalScrollView clamps scrollTo against the child's width, which is also still 0, so the scroll ends at 0. The first layout then puts tab 3 at a left edge of 600, but nothing asks for the scroll again. The bar shows the first tabs and the selected one may sit off screen.

The same weakness shows when the tabs are rebuilt. The code that fills the bar removes all views from tabStrip and adds new tab views. That marks the strip as needing layout. Any scrollToTab issued before the next pass, for example from onPageSelected while the pager is idle, reads stale or zero positions. The scroll it produces is wrong and is not corrected afterwards.

Calling scrollToTab later in the attach sequence would not help, because there is no later hook in the attach sequence itself. Posting a runnable would be a guess about timing. The real condition is "after the strip has been laid out", and HorizontalScrollView already has a hook for exactly that moment, onLayout. So I keep the request and replay it there. scrollToTab still validates the index first, so out-of-range indexes are ignored exactly as today. After that check it asks whether the strip still needs layout. That is true when tabStrip.isLayoutRequested() is true or its width is still 0. If so, it stores the tab index and pixel offset and returns. Only the latest request is kept, because a newer scroll always replaces an older one. If the strip is laid out, the scroll happens at once, as today, and any waiting request is dropped so a stale one cannot fire later.

In onLayout I call super first. After HorizontalScrollView.onLayout returns, the strip's children have real positions, the strip's layout flag is clear, and the parent has applied its own clamping scroll. I then replay the stored request through scrollToTab. The range check runs again there. That matters because tabs may have been removed between the request and the layout, and an index that has become invalid is then simply ignored. The request is cleared before it is replayed. If the strip somehow still looks unlaid, for example because this view has zero width, the request is stored again. Nothing calls requestLayout on this path, so it cannot loop.

Attaching brings a second gap. If the strip is still empty when the view attaches, or viewPager has not been assigned yet, scrollToTab returns early or is never called. When the tabs and pager arrive a moment later, the initial scroll to the current page has already been skipped. So on attach I also set a flag meaning "show the current page on layout". The flag is consumed on the first layout at which a pager is set and the strip has tabs. Any scroll done directly or replayed clears it, because that scroll is more recent than the attach. A request that is waiting for layout also wins over the flag. For the same reason, a request that came after the attach should not be overridden by the page that was current at attach time.

Detaching clears both the waiting request and the flag. Layout does not run while detached, and the next attach sets up the initial scroll again. Without that, a request left over from before a detach could jump the bar after a later reattach when no pager is set.

A re-attach of a view that is still laid out keeps working as before. There scrollToTab finds the strip laid out, scrolls at once and clears the flag.

I considered changing onPageScrolled, because it turns the fraction into pixels using the current tab's getWidth(), and that width is 0 while layout is pending. A mid-drag request stored in that window therefore covers only the tab itself. I leave the computation alone. Layout rarely lands mid-drag. The pager's last callback for a settle has an offset of 0, which gives 0 pixels regardless of width. Any further onPageScrolled after layout recomputes with the real width. I only extend the comment there so it states this.

Nothing public changes shape. scrollToTab keeps its signature and its out-of-range behaviour. The public fields that other code uses directly, such as customTabView, viewPager and tabStrip, are untouched. onClick still goes straight to viewPager.setCurrentItem, so the test that clicks the second tab with performClick behaves as before. The one difference a caller notices is the timing of scrollToTab. A call made while the strip is pending layout takes effect during the next layout instead of immediately, and with correct positions instead of zeros.

Going back to the example, the present lines leave the bar at 0 after attach with current item 3. With the change, the attach stores tab 3 with offset 0. The first layout replays it and computes 600 - 48 = 552, which is then clamped to the maximum scroll if the strip is narrower. A second case is tab 0 after the tabs are rebuilt while the bar is scrolled to 400. Today scrollToTab(0, 0) reads a stale or zero left edge. With the change it waits for layout, then computes a left edge of 0 with no offset, so the bar ends at 0 either way, but now by design.

A test should check several things. Attaching with the pager on item 3 and then laying out should leave getScrollX at tab 3's left edge minus the offset, or at the clamped maximum. A scrollToTab issued after removing and re-adding tabs should have no effect until layout and the right effect after it. A scrollToTab on a laid-out strip should scroll immediately and cancel an earlier waiting request. Detaching should discard a waiting request, and an out-of-range index should still be ignored both immediately and on replay.

@@ -26,6 +26,11 @@
    */
   private static final int TITLE_OFFSET_DIPS = 24;
 
+  /**
+   * Marks that no scroll request is waiting for the strip to be laid out.
+   */
+  private static final int NO_PENDING_SCROLL = -1;
+
   private final int tabScrollOffset;
 
   public int customTabView;
@@ -37,6 +42,22 @@
 
   public final SlidingTabStrip tabStrip;
   private TabSelectionInterceptor tabSelectionInterceptor;
+
+  /**
+   * Tab index of the latest scroll request that arrived while the strip still had to be laid out,
+   * or {@link #NO_PENDING_SCROLL}. Child positions are only valid after layout, so the request is
+   * replayed from {@link #onLayout(boolean, int, int, int, int)}.
+   */
+  private int pendingScrollTabIndex = NO_PENDING_SCROLL;
+  /**
+   * Pixel offset that belongs to {@link #pendingScrollTabIndex}.
+   */
+  private int pendingScrollOffset;
+  /**
+   * Set on attach so the pager's current page is shown once the strip has tabs, a pager and a
+   * layout, even when those arrive after the attach.
+   */
+  private boolean scrollToCurrentItemOnLayout;
 
   public SlidingTabLayout(Context context) {
     this(context, null);
@@ -121,6 +142,12 @@
   /* Methods */
   /* ********************************************************************************************/
 
+  /**
+   * Scrolls so that the tab at tabIndex, moved by positionOffset pixels, is in view.
+   * <p>
+   * While the strip still has to be laid out its tabs report stale or zero positions, so the
+   * request is kept and carried out after the next layout pass. Only the latest request is kept.
+   */
   public final void scrollToTab(int tabIndex, int positionOffset) {
     // Out-of-range indexes are ignored, so callers may pass any page index.
     final int tabStripChildCount = tabStrip.getChildCount();
@@ -129,6 +156,15 @@
       return;
     }
 
+    if (isTabStripLayoutPending()) {
+      pendingScrollTabIndex = tabIndex;
+      pendingScrollOffset = positionOffset;
+      return;
+    }
+    // A scroll done now supersedes anything still waiting for layout.
+    pendingScrollTabIndex = NO_PENDING_SCROLL;
+    scrollToCurrentItemOnLayout = false;
+
     final View selectedChild = tabStrip.getChildAt(tabIndex);
     if (selectedChild != null) {
       int targetScrollX = selectedChild.getLeft() + positionOffset;
@@ -144,15 +180,51 @@
     }
   }
 
+  /**
+   * Whether the tab positions cannot be trusted yet because the strip has not been laid out since
+   * it was created or last changed.
+   */
+  private boolean isTabStripLayoutPending() {
+    return tabStrip.isLayoutRequested() || tabStrip.getWidth() == 0;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    // The tabs now have their real positions, so replay what could not be done before.
+    if (pendingScrollTabIndex != NO_PENDING_SCROLL) {
+      final int tabIndex = pendingScrollTabIndex;
+      pendingScrollTabIndex = NO_PENDING_SCROLL;
+      scrollToCurrentItemOnLayout = false;
+      // Checked against the current strip again, so tabs removed meanwhile are ignored.
+      scrollToTab(tabIndex, pendingScrollOffset);
+    } else if (scrollToCurrentItemOnLayout && viewPager != null
+        && tabStrip.getChildCount() > 0) {
+      scrollToCurrentItemOnLayout = false;
+      scrollToTab(viewPager.getCurrentItem(), 0);
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Scrolls to the pager's current page with no mid-scroll offset. Nothing happens when no pager
-    // is set.
+    // Scrolls to the pager's current page with no mid-scroll offset. The strip is usually not laid
+    // out yet, so the scroll waits for the next layout; a pager or tabs set after this point are
+    // still picked up then. Nothing happens while no pager is set or the strip has no tabs.
+    scrollToCurrentItemOnLayout = true;
     if (viewPager != null) {
       scrollToTab(viewPager.getCurrentItem(), 0);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Requests waiting for layout belong to this attachment; the next attach starts over.
+    pendingScrollTabIndex = NO_PENDING_SCROLL;
+    scrollToCurrentItemOnLayout = false;
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -216,7 +288,8 @@
 
       final View selectedChild = tabStrip.getChildAt(position);
       // Turns the fraction into pixels of the current tab: 0.5 of a 200 px tab scrolls 100 px
-      // further.
+      // further. While the strip waits for layout the width is still 0, so a waiting scroll covers
+      // only the tab itself; the next callback after layout recomputes it with the real width.
       final int extraOffset = selectedChild != null
           ? (int) (positionOffset * selectedChild.getWidth())
           : 0;
